Service records shorter than an hour show their duration as a rounded-up fraction of an hour, so a 20-minute service reads as 0.34小时. Show such short durations in whole minutes so volunteers can recognise the time they served. Durations of an hour or more should read as they do today.

The row takes getScore as minutes, divides it by 60, rounds up to two decimals and always appends 小时. For long services that is readable. For short ones it hides the plain number the record already holds: 20 gives 0.3333 and shows as 0.34小时, which a volunteer has to convert back, and which comes to slightly more than 20 minutes. A 12-minute service is worse, because the float quotient lies just above 0.2 and the ceiling lifts it to 0.21小时.

I want the unit to depend on the length. Below an hour the text becomes the minute count followed by 分钟, so 20 reads 20分钟 and 12 reads 12分钟. From 60 on I keep the present conversion: 60 still reads 1.0小时, 90 reads 1.5小时 and 95 reads 1.59小时. Writing every duration as hours plus minutes would also work, but it would alter the look of every longer record, and the two-decimal hour figure is a deliberate choice there. Changing the rounding mode alone would still leave short services as awkward fractions.

The choice of unit goes into a small private helper, so the line that builds the row text only joins the duration and the points. The helper takes a float, because the present code already passes the score through Float.valueOf, and I keep that call as it is. If a score carries a fraction, I round up to whole minutes, in line with the ceiling used for hours, and compare the rounded value with 60. That way 59.5 goes to the hour branch and reads 1.0小时 instead of 60分钟.

A zero score now reads 0分钟 where it read 0.0小时, which follows from the same rule. A test should pin 0, 20, 59, 60 and 95, since the boundary is the easiest part to get wrong. The class comment speaks only of hours, so it has to mention both units. The label and the 志愿时积分 part stay the same.

@@ -2,7 +2,8 @@
  * Shows the activity's MemberInfo records as service-record rows and reuses row views through a
  * ServiceRecordHolder kept in the view's tag. Each row shows the getDistrict and getCity texts and
  * a green confirmed or grey unconfirmed label chosen by getRank. It also shows a line with the
- * duration in hours and the getLevel points.
+ * duration and the getLevel points. A duration below one hour is given in minutes, any other in
+ * hours.
  */
 package com.lansavik.volunteersystem;
 
@@ -71,13 +72,24 @@
 			holder.confirm.setText(Html.fromHtml("<font color = grey>(未确定)</font>"));
 		}
 		
-		// 分钟换算为小时，保留两位小数
-		final float scoreInHour = new BigDecimal(Float.valueOf(record.getScore()) / 60)
-				.setScale(2, RoundingMode.CEILING).floatValue();
-		// The score is treated as minutes, divided by 60 and rounded up to two decimals: 95 gives
-		// 1.5833 and shows as 1.59, while 90 shows as 1.5 because a float drops trailing zeros.
-		holder.score.setText("(服务时长:" + scoreInHour + "小时 / 志愿时积分:" + record.getLevel() + "分)");
+		// The score is treated as minutes.
+		final String duration = formatDuration(Float.valueOf(record.getScore()));
+		holder.score.setText("(服务时长:" + duration + " / 志愿时积分:" + record.getLevel() + "分)");
 		
 		return view;
 	}
+
+	private static String formatDuration(final float minutes) {
+		// 不足一小时的直接显示分钟
+		final int wholeMinutes = (int) Math.ceil(minutes);
+		if (wholeMinutes < 60) {
+			return wholeMinutes + "分钟";
+		}
+		// 分钟换算为小时，保留两位小数
+		final float hours = new BigDecimal(minutes / 60)
+				.setScale(2, RoundingMode.CEILING).floatValue();
+		// Hours are rounded up to two decimals: 95 minutes give 1.5833 and show as 1.59, while 90
+		// show as 1.5 because a float drops trailing zeros.
+		return hours + "小时";
+	}
 }
